The theme preview code of the second keyboard spells out the same step once per view or once per value. applyThemeSettings reads the same preference again and again to apply one text color to three labels and one key image to seven sample keys. It repeats the same two image loads in two branches. onCreateView repeats the "0 means white" fallback for the two color swatches and fills the four demo key rows one add call per key. Adding a key or changing a fallback means editing many identical lines. The preview and controls must behave exactly as today.

applyThemeSettings does its work one value per line. For the label color it reads "text_color2" once in the condition. In the else branch it reads it three more times, once per keyLabel. For the sample keys it clears the background of key1Image through key7Image on seven separate lines. It then reads "key_bg2" in the condition and, when the value is set, seven more times, each read passed to setImageResource. When the value is unset, it writes R.drawable.key_b1 seven times. That is a lot of text to state two simple rules: each of the three labels gets one color, and each of the seven keys gets one image with no background.

The "0 means unset, show white" rule is also written twice more in onCreateView. It appears once for keyColorView with "bg_color2" and once for fontColorView with "text_color2". Each time it is an if/else that reads the preference twice. With the label block, that is three copies of the same fallback, explained by two comments. The rule lives in one place in my head, so it should live in one place in the code. I plan a small private helper that takes the preference key and returns the stored color, or Color.WHITE when the stored int is 0. The comment about 0 never being a usable color moves onto that helper.

With that helper, the label block reads the color once into a local and sets it on keyLabel1, keyLabel2 and keyLabel3. Take text_color2 = 0. Today the condition is true and all three labels get Color.WHITE. With the helper, the local becomes Color.WHITE and all three labels get it. Now take a stored red, 0xFFFF0000. Today the else branch reads it three times and sets red three times. With the helper, it is read once and set three times. The results are the same in both cases.

For the seven key images, I want one loop over the views. I collect key1Image through key7Image into a local ImageView array inside applyThemeSettings. I do not hold the array in a field, because the fields are null until onCreateView assigns them, and a field initializer would capture those nulls. I read "key_bg2" once and replace 0 with R.drawable.key_b1. Then, for each key, I clear the background resource and set the image resource. With key_bg2 = 0, every key ends up with no background and key_b1 as its image, as today. With a stored id, every key ends up with that id instead.

The order of calls changes slightly. Today all seven backgrounds are cleared, then all seven images are set. In the loop, each view has its background cleared and its image set before the next view is touched. Each call affects only its own view, and nothing runs between them, so the final state of every key is the same. I am keeping the comment that backgrounds are removed so each key shows only its image, and adjusting its wording to fit the loop.

The background section loads the same URI through Glide into kbdBgImage and customBgImage. It does so once in the preset branch, with the preset id as placeholder, and once in the stored-URI branch, with R.mipmap.bg1 as placeholder. The two lines of each pair differ only in the target view. I am pulling that pair into a private method that takes the URI string and the placeholder id and performs the same chained call into each of the two views. Each branch then makes one call. The comment about DiskCacheStrategy.ALL letting the second load reuse the first fetch belongs to that method, so it moves there.

I am keeping the invalidate calls, the precedence of the branches, and the comment about only kbdBgImage being invalidated where they are. They describe the branches, not the loading. In the preset case with theme_bg2 = some bg id and bg_uri2 empty, the preview still gets two Glide loads of Uri.parse("") with that id as placeholder, and kbdBgImage is still invalidated. In the stored-URI case, both views still get a load with bg1 as placeholder. The color branch and the empty-URI branch are untouched.

I considered a single helper that applies one image to a varargs list of views for the Glide pair. A method that knows both targets itself is clearer here. Both call sites always load into exactly those two views, and naming them again at each call would bring back the duplication I am removing. Inside the method I still write the two loads explicitly rather than looping over a two-element array. Two lines in one place are easy to read, and the chain stays identical to today's.

In onCreateView, the swatches become two calls through the color helper, one with "bg_color2" and one with "text_color2". Their comment still holds as written: a stored 0 shows white, and anything else shows the saved value. With bg_color2 = 0 and text_color2 = red, keyColorView is white and fontColorView is red, both today and afterwards.

The swatch for "bg_color2" uses the white fallback. applyThemeSettings, by contrast, treats bg_color2 = 0 as "no color, fall through to the image branches". I must not route that bgColor check through the helper. Doing so would turn 0 into Color.WHITE, which is non-zero, so the color branch would always win over bg1 and stored URIs. The local bgColor stays a raw getInt.

The four demo rows are filled with one add per label: ten digits, ten, nine and seven letters. Collections.addAll takes the list and the labels as varargs and appends them in argument order. One call per row gives the same contents in the same order. Each row keeps its clear() call, so a recreated view still starts from empty lists. The comment above the rows, giving the counts 10, 10, 9 and 7, stays true. This needs an import of java.util.Collections next to ArrayList.

I am leaving keyIconIds and bgIds alone in this change. They are not part of the preview rows or applyThemeSettings, and they feed the icon dialog and the thumbnail strip. They can get the same treatment separately if wanted.

Callers are unaffected. Other classes write preferences through the public editor, then call the public applyThemeSettings. KeyColorPickCallback, for instance, writes "text_color2", calls applyThemeSettings, and then sets fontColorView itself. BgImageDialogListener reads keyIconIds. No public field or method changes name or type; the new helpers are private. applyThemeSettings still depends on prefs and on every view and adapter being assigned first. It still fails the same way if called before onCreateView, because the helper reads prefs and the array reads the fields at call time.

To pin this down, a test should check three things. First, with text_color2 unset, the three labels and fontColorView are white; with a stored color, they carry that color. Second, all seven keys show key_b1 when key_bg2 is 0 and show the stored id otherwise, each with no background resource. Third, the four grids' lists hold exactly the labels in their current order. A fourth check guards the precedence of the background branches: with bg_color2 = 0 and bg_uri2 empty, kbdBgImage gets bg1 as its background rather than a white color.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint("WrongConstant")
 // Theme settings for the second keyboard, stored under the "2" preference keys
@@ -92,56 +93,37 @@
         zxcKeys = new ArrayList<>();
     }
 
+    // A stored color of 0 counts as unset and falls back to white, so a color value of exactly 0
+    // can never be shown on the labels or the swatches.
+    private int storedColorOrWhite(String key)
+    {
+        int color = prefs.getInt(key, 0);
+        return color == 0 ? Color.WHITE : color;
+    }
+
     /**
      * Needs every view field and all four adapters assigned by onCreateView; called before that,
      * it fails with a NullPointerException.
      */
     public void applyThemeSettings()
     {
-        // A stored text color of 0 counts as unset and falls back to white, so a color value of
-        // exactly 0 can never be applied to the labels.
-        if (prefs.getInt("text_color2", 0) == 0)
-        {
-            keyLabel1.setTextColor(Color.WHITE);
-            keyLabel2.setTextColor(Color.WHITE);
-            keyLabel3.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            keyLabel1.setTextColor(prefs.getInt("text_color2", 0));
-            keyLabel2.setTextColor(prefs.getInt("text_color2", 0));
-            keyLabel3.setTextColor(prefs.getInt("text_color2", 0));
-        }
-
-        // Background resources are removed first, so each sample key shows only the image set
-        // below.
-        key1Image.setBackgroundResource(0);
-        key2Image.setBackgroundResource(0);
-        key3Image.setBackgroundResource(0);
-        key4Image.setBackgroundResource(0);
-        key5Image.setBackgroundResource(0);
-        key6Image.setBackgroundResource(0);
-        key7Image.setBackgroundResource(0);
+        int labelColor = storedColorOrWhite("text_color2");
+        keyLabel1.setTextColor(labelColor);
+        keyLabel2.setTextColor(labelColor);
+        keyLabel3.setTextColor(labelColor);
+
         // key_bg2 holds a drawable id; 0 (unset) puts key_b1 on all seven sample keys.
-        if (prefs.getInt("key_bg2", 0) == 0)
-        {
-            key1Image.setImageResource(R.drawable.key_b1);
-            key2Image.setImageResource(R.drawable.key_b1);
-            key3Image.setImageResource(R.drawable.key_b1);
-            key4Image.setImageResource(R.drawable.key_b1);
-            key5Image.setImageResource(R.drawable.key_b1);
-            key6Image.setImageResource(R.drawable.key_b1);
-            key7Image.setImageResource(R.drawable.key_b1);
-        }
-        else
-        {
-            key1Image.setImageResource(prefs.getInt("key_bg2", 0));
-            key2Image.setImageResource(prefs.getInt("key_bg2", 0));
-            key3Image.setImageResource(prefs.getInt("key_bg2", 0));
-            key4Image.setImageResource(prefs.getInt("key_bg2", 0));
-            key5Image.setImageResource(prefs.getInt("key_bg2", 0));
-            key6Image.setImageResource(prefs.getInt("key_bg2", 0));
-            key7Image.setImageResource(prefs.getInt("key_bg2", 0));
+        int keyBg = prefs.getInt("key_bg2", 0);
+        if (keyBg == 0)
+            keyBg = R.drawable.key_b1;
+
+        // Each sample key has its background resource removed, so it shows only the image set
+        // here.
+        ImageView[] keyImages = {key1Image, key2Image, key3Image, key4Image, key5Image, key6Image, key7Image};
+        for (ImageView keyImage : keyImages)
+        {
+            keyImage.setBackgroundResource(0);
+            keyImage.setImageResource(keyBg);
         }
 
         String bgUri = prefs.getString("bg_uri2", "");
@@ -158,8 +140,7 @@
         // a preset, the preset id is the placeholder Glide shows while the URI load is pending.
         if (bgId > 0)
         {
-            Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(bgId).diskCacheStrategy(DiskCacheStrategy.ALL).into(kbdBgImage);
-            Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(bgId).diskCacheStrategy(DiskCacheStrategy.ALL).into(customBgImage);
+            loadBackground(bgUri, bgId);
             // Only kbdBgImage is invalidated. In the color branch below, only kbdBgImage gets the
             // color, and customBgImage stays cleared.
             kbdBgImage.invalidate();
@@ -174,10 +155,7 @@
             kbdBgImage.setImageResource(0);
             kbdBgImage.setBackgroundResource(0);
 
-            // DiskCacheStrategy.ALL caches both the source and the transformed data, so the second
-            // load of the same URI into customBgImage can reuse what the first fetched.
-            Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(R.mipmap.bg1).diskCacheStrategy(DiskCacheStrategy.ALL).into(kbdBgImage);
-            Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(R.mipmap.bg1).diskCacheStrategy(DiskCacheStrategy.ALL).into(customBgImage);
+            loadBackground(bgUri, R.mipmap.bg1);
             kbdBgImage.invalidate();
         }
         // The transparency is stored as a whole-number percentage. For example, 40 becomes 40f /
@@ -190,6 +168,15 @@
         qwerAdapter.notifyDataSetChanged();
         asdfAdapter.notifyDataSetChanged();
         zxcAdapter.notifyDataSetChanged();
+    }
+
+    // Loads the same URI into kbdBgImage and customBgImage with the given placeholder.
+    // DiskCacheStrategy.ALL caches both the source and the transformed data, so the second load of
+    // the same URI into customBgImage can reuse what the first fetched.
+    private void loadBackground(String bgUri, int placeholderId)
+    {
+        Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(placeholderId).diskCacheStrategy(DiskCacheStrategy.ALL).into(kbdBgImage);
+        Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(placeholderId).diskCacheStrategy(DiskCacheStrategy.ALL).into(customBgImage);
     }
 
     @Override
@@ -333,16 +320,8 @@
 
         // Both color swatches treat a stored 0 as unset and show white; otherwise they show the
         // saved value.
-        if (prefs.getInt("bg_color2", 0) == 0)
-            keyColorView.setBackgroundColor(Color.WHITE);
-        else
-            keyColorView.setBackgroundColor(prefs.getInt("bg_color2", 0));
-
-
-        if (prefs.getInt("text_color2", 0) == 0)
-            fontColorView.setBackgroundColor(Color.WHITE);
-        else
-            fontColorView.setBackgroundColor(prefs.getInt("text_color2", 0));
+        keyColorView.setBackgroundColor(storedColorOrWhite("bg_color2"));
+        fontColorView.setBackgroundColor(storedColorOrWhite("text_color2"));
 
 
         kbdBgImage = v.findViewById(R.id.iv_kbd_bg);
@@ -352,48 +331,16 @@
         // The four rows hold 10, 10, 9 and 7 labels: the digits and then the three letter rows of
         // a qwerty layout.
         numKeys.clear();
-        numKeys.add("1");
-        numKeys.add("2");
-        numKeys.add("3");
-        numKeys.add("4");
-        numKeys.add("5");
-        numKeys.add("6");
-        numKeys.add("7");
-        numKeys.add("8");
-        numKeys.add("9");
-        numKeys.add("0");
+        Collections.addAll(numKeys, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
 
         qwerKeys.clear();
-        qwerKeys.add("q");
-        qwerKeys.add("w");
-        qwerKeys.add("e");
-        qwerKeys.add("r");
-        qwerKeys.add("t");
-        qwerKeys.add("y");
-        qwerKeys.add("u");
-        qwerKeys.add("i");
-        qwerKeys.add("o");
-        qwerKeys.add("p");
+        Collections.addAll(qwerKeys, "q", "w", "e", "r", "t", "y", "u", "i", "o", "p");
 
         asdfKeys.clear();
-        asdfKeys.add("a");
-        asdfKeys.add("s");
-        asdfKeys.add("d");
-        asdfKeys.add("f");
-        asdfKeys.add("g");
-        asdfKeys.add("h");
-        asdfKeys.add("j");
-        asdfKeys.add("k");
-        asdfKeys.add("l");
+        Collections.addAll(asdfKeys, "a", "s", "d", "f", "g", "h", "j", "k", "l");
 
         zxcKeys.clear();
-        zxcKeys.add("z");
-        zxcKeys.add("x");
-        zxcKeys.add("c");
-        zxcKeys.add("v");
-        zxcKeys.add("b");
-        zxcKeys.add("n");
-        zxcKeys.add("m");
+        Collections.addAll(zxcKeys, "z", "x", "c", "v", "b", "n", "m");
 
         // Each grid gets its own adapter over its key list. applyThemeSettings calls
         // notifyDataSetChanged on all four, so they must exist before it runs.
